The four static launchers of CSTCheckBoxBrandActivity each carry their own copy of the code that builds the intent, sets the type extra and starts the activity for a result. All that differs is a bare "1", "2", "3" or "4", and nothing beside those values says which picker they stand for. Any change to how the screen is started has to be made four times, and a wrong digit is easy to miss. Keep the start logic in one place and make the values readable. Callers, extras and request codes must behave exactly as today.

Each of the four launchers does the same three things: it creates an Intent for CSTCheckBoxBrandActivity, puts a string under the TYPE key, and calls startActivityForResult with the request code it was given. The bodies match apart from the string, which runs from "1" in goCSTCheckBoxBrandActivity to "4" in goCSTRadioLineActivity. So the only information that is particular to a launcher sits in one character in the middle of a copied statement.

That causes two separate problems. The first is repetition: if starting this screen ever needs another extra or an intent flag, four methods have to be touched, and forgetting one gives a picker that behaves differently from its siblings for no visible reason. The second is that the digits explain nothing. Someone reading putExtra with "3" has to look up at the method name to learn that it means the checkbox line picker, and a pasted launcher that keeps the old digit still compiles and opens the wrong picker.

I want one private static method that owns the intent and the start call, with the type value as its argument, and a named constant for each of the four values. Each launcher then shrinks to a single call that states its own choice. The comment about results coming back under the request code now sits inside the first launcher, although it is about all four; it belongs with the shared method, so its content moves there as a doc comment.

A more radical option is to expose one public launcher that takes the type, and let callers choose. I reject that because the existing method names are already in use: the subscribe-condition presenter calls goCSTCheckBoxLineActivity and another presenter calls goCSTCheckBoxBrandActivity. Those names also say more at the call site than a type argument would. The four public signatures therefore stay as they are, and the shared method stays private so that nobody outside can pass an arbitrary string.

An enum would be the other obvious way to name the values. It does not fit well here, because what travels in the intent is a plain string, and CSTCheckBoxBrandPresenter, which receives the launch intent, probably compares against those same strings. An enum would need a mapping back to "1" to "4" and would add a layer without removing anything. String constants holding exactly the present values keep the extra identical. I make them private as well: sharing them with the presenter may be worthwhile later, but that widens the public face of the class and is a separate decision.

For a concrete case, take the call goCSTCheckBoxBrandActivity(mContext, 2). Under the present lines it builds an intent whose "type" extra is "1" and starts it with request code 2. Under the new lines the launcher passes TYPE_CHECKBOX_BRAND, which is "1", along with 2, and launchPicker puts "1" under "type" and starts the activity with 2. For goCSTRadioLineActivity with a request code of 7, both forms give the extra "4" and the request code 7. The first example also shows why the naming helps: the 2 there is a request code, while "2" as a type means the radio brand picker.

The argument order of the shared method deserves a moment, since a type and a request code can both look like small numbers. The type is a String and the request code is an int, so swapping them does not compile. What the compiler cannot catch is a launcher passing the wrong constant, but with TYPE_RADIO_BRAND inside goCSTRadioBrandActivity such a slip is visible on reading, which it is not with a bare digit.

Little else has to move. The Intent import is still needed by the shared method, and the TYPE key remains public with the value "type", because the presenter probably reads the extra through it. Its comment says only that every launcher sets it, so I extend it to say that the value tells the four pickers apart and comes from the constants that follow. Failure behaviour does not shift either: a null activity still fails while the intent is being constructed, just one call deeper.

A test should pin down the mapping, since that is the one thing this refactor could quietly break. For each of the four launchers it would start from a test activity, capture the started intent, and check that the target component is CSTCheckBoxBrandActivity, that the "type" extra is the literal "1", "2", "3" or "4" as appropriate, and that the request code is the one passed in. The expected values should be written as literals in the test, so that an accidental change to a constant is caught as well.

@@ -21,9 +21,26 @@
 
 public class CSTCheckBoxBrandActivity extends BaseActivity<CSTCheckBoxBrandPresenter, CSTCheckBoxBrandView> implements CSTCheckBoxBrandView{
 	/**
-	 * Key of the extra that every launcher below sets.
+	 * Key of the extra that every launcher below sets. Its value tells the four pickers apart and
+	 * is one of the TYPE_ constants that follow.
 	 */
 	public static final String TYPE = "type";
+	/**
+	 * Value of TYPE set by goCSTCheckBoxBrandActivity.
+	 */
+	private static final String TYPE_CHECKBOX_BRAND = "1";
+	/**
+	 * Value of TYPE set by goCSTRadioBrandActivity.
+	 */
+	private static final String TYPE_RADIO_BRAND = "2";
+	/**
+	 * Value of TYPE set by goCSTCheckBoxLineActivity.
+	 */
+	private static final String TYPE_CHECKBOX_LINE = "3";
+	/**
+	 * Value of TYPE set by goCSTRadioLineActivity.
+	 */
+	private static final String TYPE_RADIO_LINE = "4";
 	/**
 	 * These view fields are public and filled in initView, so they stay null until onCreate has
 	 * run it.
@@ -33,28 +50,32 @@
 	public HeaderView headerView;
 
 	public static void goCSTCheckBoxBrandActivity(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-		// Each launcher sets a different TYPE value and uses startActivityForResult, so results
-		// come back under requestCode.
-		intent.putExtra(CSTCheckBoxBrandActivity.TYPE, "1");
-		activity.startActivityForResult(intent, requestCode);
+		launchPicker(activity, TYPE_CHECKBOX_BRAND, requestCode);
 	}
 
 	public static void goCSTRadioBrandActivity(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-		intent.putExtra(CSTCheckBoxBrandActivity.TYPE, "2");
-		activity.startActivityForResult(intent, requestCode);
+		launchPicker(activity, TYPE_RADIO_BRAND, requestCode);
 	}
 
 	public static void goCSTCheckBoxLineActivity(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-		intent.putExtra(CSTCheckBoxBrandActivity.TYPE, "3");
-		activity.startActivityForResult(intent, requestCode);
+		launchPicker(activity, TYPE_CHECKBOX_LINE, requestCode);
 	}
 
 	public static void goCSTRadioLineActivity(Activity activity, int requestCode) {
+		launchPicker(activity, TYPE_RADIO_LINE, requestCode);
+	}
+
+	/**
+	 * Shared by the launchers above. Each passes a different type, and the activity is started
+	 * with startActivityForResult, so results come back under requestCode.
+	 *
+	 * @param activity    the activity that receives the result
+	 * @param type        one of the TYPE_ constants
+	 * @param requestCode the request code chosen by the caller
+	 */
+	private static void launchPicker(Activity activity, String type, int requestCode) {
 		Intent intent = new Intent(activity, CSTCheckBoxBrandActivity.class);
-		intent.putExtra(CSTCheckBoxBrandActivity.TYPE, "4");
+		intent.putExtra(TYPE, type);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
